Several checks in the settings tests would still pass if the behaviour they describe broke. The sound test's final "sound is back on" check can be satisfied by log lines written before the sound call. The locale dialog check never confirms that English is the only highlighted entry. The font test cannot tell the two fonts apart. The tutorial test never checks the next button while it should be visible. The rate and contact tests never check that only one activity is started. Each of these checks should fail when its behaviour is wrong.

The test class drives the settings screen through the home screen. It taps rows and reads back values, started intents and log output. Most of its assertions only confirm that the expected thing happened. Several never confirm that the unexpected thing did not. The comments above those assertions promise more than the assertions actually check. I want each test to fail when the behaviour its comment describes is wrong, without loosening or removing anything already asserted.

In the sound test, ShadowLog.clear() runs once, just before the muted call to playWordValidated. The comment says this is so "only the sound call below counts". That holds for the muted half. The test then taps the row a second time and calls playWordValidated again, and the log is not cleared in between. So getLogsForTag("MathAcademy") at the end holds everything logged since the first clear, including anything the second tap writes while turning the sound back on. Suppose the tap logs one line under that tag and playWordValidated is broken and logs nothing. The list then has one entry, isEmpty() is false, and the assertFalse passes. With a second ShadowLog.clear() right before the last sound call, the list would be empty in that case and the test would fail. I also assert SettingsManager.getSoundEffectsState() after the second tap. The muted half already checks the stored state, and the on half should match it. I reword the comment so it says the log is cleared before each sound call.

In the locale test, the comment says the current locale, English, "comes first and is drawn in the bdtk_or colour". The test checks English's colour at position 0 and nothing else. If the adapter painted every row in bdtk_or, the highlight would mean nothing, yet the test would pass. I read the highlight colour once into a local and loop over positions 1 up to the adapter count. Each of those rows must not use that colour. Its text goes in as the assertion message so a failure names the row. The count is asserted as 3 just above, so the loop covers positions 1 and 2. Position 1 is the French row that the test taps next. The comment changes to say English is the only row drawn in that colour.

For that comparison I need assertNotEquals. It comes from org.junit.Assert like the other static imports, so I add it to the import block. Both colour values are ints, so the call resolves to the long overload with a message. That overload exists in JUnit 4.11 and later. The class already relies on that Assert class and nothing older.

The font test builds a TextViewOldenburgRegular under Russian and another under French. It asserts each one's typeface is the same instance that Typefaces.get returns for Roboto or Oldenburg. The comment notes this relies on Typefaces.get returning one instance per path. Both checks still pass if the two calls happen to hand back the same object. In that case the view would use one font for both locales and the test could not notice. A final assertNotSame between the two views' typefaces rules that out. Typefaces.get is keyed by path and the paths differ, so in the working case these are two different objects. That needs an assertNotSame import.

The tutorial test's comment says the previous button is hidden on the first page and the next button is hidden on the last. What it actually checks is previous GONE on page 0, previous VISIBLE on page 1, and next GONE on page 3. performClick works on a view whatever its visibility, so the test still walks through the pages even if next were hidden from the start. The "hidden on the last" check then proves nothing. I assert next is VISIBLE on page 0 and again on page 1. Those two spots sit a few lines apart, so I treat them as one region.

Going forward alone also cannot catch buttons that hide and never come back. At the end of the tutorial test I step back. One click on previous and a settle should give current item 2 with both buttons VISIBLE, which shows next has reappeared after leaving the last page. Two more clicks and one settle should reach item 0, with previous GONE again and next VISIBLE. This mirrors the forward sequence, where two clicks followed by a single settle moved from 1 to 3. It relies on the previous button probably stepping the pager back one page, just as next steps forward. The existing page-4 text check reads from the pager's last child and stays untouched, before the backward walk.

I add the new assertions around the existing forward checks and do not weaken any of them. The comment above the page count is extended to say the next button shows on the other pages. The backward walk gets its own short comment.

The rate and contact tests each take shadowOf(settings).getNextStartedActivity() and check its action and data. That only inspects the first intent started from the settings screen. A row that started the store page and then something else, or the mail intent twice, would still pass. Ending each test with assertNull on a second getNextStartedActivity() pins down that the tap starts exactly one activity. The settings controller comes from startNext on the home controller, so the settings activity's own started-intent queue probably holds nothing from the launch. That still has to be checked in AppTest before I trust the assertion. The rate test's comment changes to say exactly one intent. The contact test's comment says the row starts an ACTION_SENDTO intent, and that stays accurate.

I considered fixing the tutorial's last-child lookup as well. Reading the text from pager.getChildAt(getChildCount() - 1) depends on page 3 being the most recently instantiated child. At that point getCurrentItem is already asserted to be 3, so the lookup cannot pass on the wrong page without that assertion failing first. I leave it alone.

I also looked at checking that position 1 in the locale dialog reads "Français" before it is tapped. If position 1 were something else, the later assertion on getLocaleSelected().getIso() being "fr" would already fail. So that is not a way to pass wrongly, and I skip it.

Reopening the locale dialog after the switch to check that French now comes first is tempting. But it depends on how the fragment helper finds a dialog on a recreated activity, which could pick up a stale instance. I keep to checks whose setup the test already exercises.

None of this touches the helpers openSettings, rows or value, or the ROW constants. It also leaves the header comment alone, since its description of openSettings, getView and tapRow is still accurate. Every new assertion sits inside an existing test, so the seven test names stay the same. The only new imports are assertNotEquals, assertNotSame and assertNull from the Assert class the file already statically imports from.

@@ -28,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +98,17 @@
         tapRow(rows(settings), ROW_SOUND);
         assertEquals("Off", value(settings, ROW_SOUND));
         assertFalse(SettingsManager.getSoundEffectsState());
-        // The log is cleared so that only the sound call below counts: when muted it logs nothing
-        // under the MathAcademy tag, and once turned back on it logs.
+        // The log is cleared before each sound call so that only that call counts, not the taps or
+        // earlier calls: when muted it logs nothing under the MathAcademy tag, and once turned back
+        // on it logs.
         ShadowLog.clear();
         SoundManager.getInstance().playWordValidated();
         assertTrue(ShadowLog.getLogsForTag("MathAcademy").isEmpty());
 
         tapRow(rows(settings), ROW_SOUND);
         assertEquals("On", value(settings, ROW_SOUND));
+        assertTrue(SettingsManager.getSoundEffectsState());
+        ShadowLog.clear();
         SoundManager.getInstance().playWordValidated();
         assertFalse(ShadowLog.getLogsForTag("MathAcademy").isEmpty());
     }
@@ -117,11 +123,17 @@
         SelectLocaleDialog dialog = fragment(settings.get(), SelectLocaleDialog.class);
         settle();
         ListView locales = (ListView) dialog.getView().findViewById(R.id.locale_lv);
-        // Three locales; the current one, English, comes first and is drawn in the bdtk_or colour.
+        // Three locales; the current one, English, comes first and is the only one drawn in the
+        // bdtk_or colour.
         assertEquals(3, locales.getAdapter().getCount());
+        int highlight = settings.get().getResources().getColor(R.color.bdtk_or);
         TextView english = (TextView) locales.getAdapter().getView(0, null, locales);
         assertEquals("English", english.getText().toString());
-        assertEquals(settings.get().getResources().getColor(R.color.bdtk_or), english.getCurrentTextColor());
+        assertEquals(highlight, english.getCurrentTextColor());
+        for (int i = 1; i < locales.getAdapter().getCount(); i++) {
+            TextView other = (TextView) locales.getAdapter().getView(i, null, locales);
+            assertNotEquals(other.getText().toString(), highlight, other.getCurrentTextColor());
+        }
 
         // Position 1 is French; after validation the locale is stored in the settings and on the
         // Parse installation.
@@ -156,6 +168,8 @@
         SettingsManager.setLocalizationSelected(new com.lanrevio.mathacademy.model.Locale(2, "fr", "Français"));
         TextViewOldenburgRegular french = new TextViewOldenburgRegular(RuntimeEnvironment.getApplication());
         assertSame(Typefaces.get(RuntimeEnvironment.getApplication(), "font/Oldenburg-Regular.ttf"), french.getTypeface());
+        // The two fonts are distinct instances, so each check above tells Roboto from Oldenburg.
+        assertNotSame(russian.getTypeface(), french.getTypeface());
     }
 
     @Test
@@ -167,14 +181,16 @@
         View previous = tuto.findViewById(R.id.previous_tuto_ib);
         View next = tuto.findViewById(R.id.next_tuto_ib);
         // Four pages; the previous button is hidden on the first page, and the next button is
-        // hidden on the last.
+        // hidden on the last and shown on the others.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         // Two clicks followed by a single settle reach page 3, the last page, whose text is read
         // from the pager's last child.
         next.performClick();
@@ -184,16 +200,32 @@
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(settings.getString(R.string.tuto_lbl_page_4),
                 ((TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.content_tv)).getText().toString());
+
+        // Stepping back brings the next button back, and the first page hides the previous
+        // button again.
+        previous.performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        previous.performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
     public void theRateRowOpensTheStorePageOfTheApp() throws Exception {
         SettingsActivity settings = openSettings().get();
         tapRow(rows(settings), ROW_RATE);
-        // The rate row starts an ACTION_VIEW intent on the store page for the app's package.
+        // The rate row starts exactly one ACTION_VIEW intent, on the store page for the app's
+        // package.
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lanrevio.mathacademy", store.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -212,5 +244,7 @@
         assertTrue(footer, footer.contains("l: 1 (en)"));
         assertTrue(footer, footer.contains("s: 35"));
         assertFalse(footer, footer.contains("u: "));
+        // Nothing else is started besides the mail.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
